When an entity is edited in the wizard, the record handed to the gui elements carries other entities only as an id, an object, or both. An element that shows plain text cannot tell the user which bucket a cord starts from or which planning is the parent. Please provide the label as an attribute of its own for a planning's parent and bucket, a text's bucket, a cord's source, content and destination buckets, and a key value's referenced key value. Buckets and plannings should also provide their icon name. Name them after the reference, e.g. sourceBucketLabel and sourceBucketIconName. Existing attributes stay unchanged.

The record built for the wizard is a flat set of named attributes, and the gui elements presumably pick what they show by attribute name. For the entity's own fields that works well. For entities it refers to, it works less well: a cord gets sourceBucket, contentBucket and destinationBucket set to whatever the getters return, and a planning gets parentPlanning and bucket in the same way. Those values are useful to code that knows the Java type, but not to an element that only prints an attribute.

The pattern I want already exists on a smaller scale. LABEL is the attribute for the edited entity's own label, so a name that reads as text is clearly something the record is meant to carry. What is missing is the same thing one step away: nothing in the lines that set these references also sets a label for them. Somebody configuring a text element for the source of a cord can choose between an id and an object, and neither is what a user recognises.

Take a cord whose source bucket has the label "Kitchen" and the icon name "folder", whose content bucket is null, and whose destination bucket has the label "Ovens" and no icon name. With the present lines the record holds the source and destination buckets as objects under sourceBucket and destinationBucket, and reading sourceBucketLabel finds nothing because no line here sets it. With the new lines sourceBucketLabel is "Kitchen", sourceBucketIconName is "folder" and destinationBucketLabel is "Ovens". The content bucket contributes neither a label nor an icon name.

A second example is a key value that refers to another one whose key label is "Width". Today the record has refKeyValue with the object and refKeyValueId with the id. Afterwards it also has refKeyValueLabel with "Width". I take the key label rather than the key because the label is the wording meant for people. I add no icon name there, since a key value offers nothing in this code that I could honestly call one.

I considered replacing the object attributes with their labels, which would give the shortest record. That would break any listener that takes the bucket or the parent planning out of the record, and I have to assume that some do. Keeping the existing attributes exactly as they are and putting the new ones beside them is the compatible route: whoever reads bucket still gets the same value from the same line.

Another option is to write the label lookups inline, with a null check around each one. There are seven references over four entity types, so the same few lines would be repeated with only the name changing, and it would be easy to forget the check in one of them. One private method, setAttributesOfReference, takes the attribute name, the referenced entity and the record, and keeps the naming rule in a single place. The two suffixes become constants next to LABEL for the same reason.

The method decides by type, with an instanceof branch each for Bucket, Planning and KeyValue. The parameter is a plain Object, because the method needs nothing from the reference before it knows which of the three it has. It also makes a separate null check unnecessary: instanceof is false for null, so a missing reference falls through every branch and the record stays without the additional attributes. A reference of some other type is treated the same way rather than causing a failed cast.

A reference that exists but has no label is a slightly different case. The method then passes the null on to setAttribute, just as the surrounding lines pass on whatever their getters return. I deliberately do not substitute the id or the key. A text element that silently shows an identifier where a label is expected is harder to understand than an empty one, and the id attributes are there for anyone who wants to configure that.

The names need some care, since a new attribute must not overwrite an old one. The suffixes give parentPlanningLabel, bucketLabel, sourceBucketLabel, contentBucketLabel, destinationBucketLabel and refKeyValueLabel, plus the IconName counterparts for plannings and buckets. None of these matches an attribute set in the lines around the calls. A planning and a text both produce bucketLabel, which is what I want, because both call the reference itself bucket and one element configuration can then serve either.

I follow references only one level deep. The parent planning supplies its own label and icon name, but I do not go on to its bucket or to its own parent. Going further would need composed names that get long quickly, and it could walk a chain whose length this code does not control. One level answers the question a user has while editing, which is what this entity is attached to.

On the consumer side, the wizard itself needs no change: it calls EditHelper.create with its event identifier and itself, and that call keeps its signature. What still has to be checked is whether records selected in ordinary grids feed the same elements. Those records probably do not have the new attributes unless their own source provides them, so an element bound to sourceBucketLabel could stay empty there. It also needs checking that saving does not try to write such a label back to the entity, so these attributes are best bound to display elements only.

A test should pin down the cord example, since it covers a full reference, a missing one and one without an icon name in a single record, and it should assert that sourceBucket still holds the same bucket. A planning with a parent and a bucket should give four distinct values, which guards against mixing up the attribute names. A text with a bucket and a key value with a referenced key value cover the remaining calls, with the latter also confirming that no refKeyValueIconName appears.

@@ -26,6 +26,12 @@
 	
 	private static final String LABEL = "label";
 
+	/** appended to the name of a reference attribute, holds the label of the referenced entity */
+	private static final String REFERENCE_LABEL_SUFFIX = "Label";
+
+	/** appended to the name of a reference attribute, holds the icon name of the referenced entity */
+	private static final String REFERENCE_ICON_NAME_SUFFIX = "IconName";
+
 	/** the event identifier of the wizard */
 	private String eventIdentifier;
 	
@@ -141,6 +147,7 @@
 		result.setAttribute(LABEL, entityClass.getLabel());
 		result.setAttribute("importId", entityClass.getImport_id());
 		result.setAttribute("parentPlanning", entityClass.getParentPlanning());
+		setAttributesOfReference("parentPlanning", entityClass.getParentPlanning(), result);
 		result.setAttribute("documentId", entityClass.getDocumentId());
 		result.setAttribute("pageId", entityClass.getPageId());
 		result.setAttribute("pageNo", entityClass.getPageNo());
@@ -155,6 +162,7 @@
 		result.setAttribute("xPosBottomRight", entityClass.getxPosBottomRight());
 		result.setAttribute("yPosBottomRight", entityClass.getyPosBottomRight());
 		result.setAttribute("bucket", entityClass.getBucket());
+		setAttributesOfReference("bucket", entityClass.getBucket(), result);
 		result.setAttribute("bucketEntityModel", entityClass.getBucketEntityModel());
 		result.setAttribute("bucketEntityIdentifier", entityClass.getBucketEntityIdentifier());
 		result.setAttribute(BUCKET_ID, entityClass.getBucketId());
@@ -217,6 +225,9 @@
 		result.setAttribute("sourceBucket", entityClass.getSourceBucket());
 		result.setAttribute("contentBucket", entityClass.getContentBucket());
 		result.setAttribute("destinationBucket", entityClass.getDestinationBucket());
+		setAttributesOfReference("sourceBucket", entityClass.getSourceBucket(), result);
+		setAttributesOfReference("contentBucket", entityClass.getContentBucket(), result);
+		setAttributesOfReference("destinationBucket", entityClass.getDestinationBucket(), result);
 		result.setAttribute("destinationBucketEntityIdentifier", entityClass.getDestinationBucketEntityIdentifier());
 	}
 
@@ -235,6 +246,7 @@
 		result.setAttribute("dataType", entityClass.getDataType());
 		result.setAttribute(BUCKET_ID, entityClass.getBucketId());
 		result.setAttribute("refKeyValue", entityClass.getRefKeyValue());
+		setAttributesOfReference("refKeyValue", entityClass.getRefKeyValue(), result);
 		result.setAttribute("refKeyValueId", entityClass.getRefKeyValueId());
 		result.setAttribute(GROUP_IDENTIFIER, entityClass.getGroupIdentifier());
 		result.setAttribute("source", entityClass.getSource());
@@ -269,6 +281,7 @@
 		result.setAttribute("text", entityClass.getText());
 		result.setAttribute(GROUP_IDENTIFIER, entityClass.getGroupIdentifier());
 		result.setAttribute("bucket", entityClass.getBucket());
+		setAttributesOfReference("bucket", entityClass.getBucket(), result);
 		result.setAttribute("bucketEntityId", entityClass.getBucketEntityId());
 	}
 
@@ -319,6 +332,37 @@
 	}
 
 	/**
+	 * sets the label and the icon name of an entity the edited entity refers to as attributes of the ListGrid Record,
+	 * so that gui elements that only show text can display the reference
+	 * 
+	 * The attributes are named after the reference, e.g. sourceBucketLabel and sourceBucketIconName.
+	 * A referenced key value has no icon name, only its key label is set.
+	 * Nothing is set if there is no referenced entity.
+	 * 
+	 * @param attributeName - the name of the attribute that holds the reference
+	 * @param reference - the referenced entity, may be null
+	 * @param result - the prepared ListGrid Record
+	 */
+	private void setAttributesOfReference(String attributeName, Object reference, ListGridRecord result) {
+		
+		if (reference instanceof Bucket) {
+			
+			Bucket bucket = (Bucket) reference;
+			result.setAttribute(attributeName + REFERENCE_LABEL_SUFFIX, bucket.getLabel());
+			result.setAttribute(attributeName + REFERENCE_ICON_NAME_SUFFIX, bucket.getIconName());
+		} else if (reference instanceof Planning) {
+			
+			Planning planning = (Planning) reference;
+			result.setAttribute(attributeName + REFERENCE_LABEL_SUFFIX, planning.getLabel());
+			result.setAttribute(attributeName + REFERENCE_ICON_NAME_SUFFIX, planning.getIconName());
+		} else if (reference instanceof KeyValue) {
+			
+			KeyValue keyValue = (KeyValue) reference;
+			result.setAttribute(attributeName + REFERENCE_LABEL_SUFFIX, keyValue.getKeyLabel());
+		}
+	}
+
+	/**
 	 * creates the instance of EditHelper - method does nothing beside this
 	 * 
 	 * @param eventIdentifier - the  event identifier of  the wizard
